Airport information can only be requested for one airport at a time. An app that shows several airports together, such as the departure and arrival of a trip, has to start one lookup per airport, collect the callbacks itself and work out when the last one has arrived. Callers should be able to request several airports in one call and get a single response, in the order they asked. If any lookup fails, the response should be a failure. The existing single-airport call must keep working as it does now.

getAirportInformation takes one AirportInformationRequest and one Callback<AirportInformationResponse>, so its contract covers exactly one airport. A caller with requests for "AMS" and "JFK" must call it twice and receives two callbacks, in whichever order the lookups finish. That caller then needs its own counter, its own way to match answers to airports and its own rule for a partial failure. With the new method, the same two requests go in as one list and the callback runs once. On success its value is a list with the AMS information at index 0 and the JFK information at index 1, even if JFK answers first.

I add a separate method, getInformationForAirports, and leave the signature of getAirportInformation alone, so existing calls to it still compile and mean the same thing. IataSdk calls getBiometricPrivacy and getFaqs on this service, and neither is affected. The new method follows the pattern the class header describes: launch on Main, do the API work on IO, catch what is thrown, and hand the folded Result to the callback. Looping over getAirportInformation internally would not help, because each pass would still end in its own callback and I would have to rebuild the counting here. Instead I start one async per code inside withContext and wait with awaitAll, which returns results in the order of the deferreds, not in completion order.

The failure rule follows from having one callback with one Result. If the AMS lookup succeeds and the JFK lookup throws, withContext cancels whatever is still running and rethrows, runCatching captures the exception, and the caller gets a folded failure with no partial list. Reporting success or failure per airport would need a new result type, which is more than this need justifies, and a caller who wants that can still use the single lookup. Cancelling the scope while lookups are running also ends up in runCatching, so the callback then receives a failure too.

An empty list makes no API call and yields a successful empty list, because awaitAll on an empty collection returns immediately. A code that appears twice is fetched twice, which keeps the list positions aligned with the requests. I read the codes before launching, so a caller that reuses or clears its list afterwards does not change what is fetched. All lookups start together with no cap of my own, which suits the handful of airports in a trip but would be a poor fit for fetching a whole airport list this way.

The header comment speaks of four lookups and one API call per method, so it has to mention the batch form. foldIntoApiResponse is probably generic over the value in the Result and should accept a list, but that needs checking when it compiles. Tests should use a fake InfoApi that answers the second code first and assert request order and a single callback. They should also cover one failing code and an empty list that never reaches the API.

@@ -1,13 +1,16 @@
 /*
  * Wraps four InfoApi lookups (biometric privacy, airport list, airport information, FAQs) in
- * callback-style calls. Each method launches a coroutine on the injected scope's Main dispatcher,
- * runs the API call on the IO dispatcher, catches anything it throws, and passes the folded Result
+ * callback-style calls, and adds a batch form of the airport information lookup. Each method
+ * launches a coroutine on the injected scope's Main dispatcher, runs the API call (one per airport
+ * in the batch form) on the IO dispatcher, catches anything it throws, and passes the folded Result
  * to the callback. Calls run only while the supplied scope is active.
  */
 package org.dorrolio.contactless.services.info.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.dorrolio.contactless.base.Callback
@@ -54,6 +57,30 @@
         }
     }
 
+    // Looks up several airports and answers with one list, in the order of the requests. If any
+    // lookup fails, the callback receives that failure instead of a partial list.
+    fun getInformationForAirports(
+        airportInformationRequests: List<AirportInformationRequest>,
+        callback: Callback<List<AirportInformationResponse>>
+    ) {
+
+        // Read before launching, so later changes to the caller's list have no effect.
+        val codes = airportInformationRequests.map { it.code }
+
+        coroutineScope.launch(Dispatchers.Main) {
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    // The lookups run concurrently; awaitAll returns them in the order of codes.
+                    codes.map { code ->
+                        async { infoApi.getAirportInformation(code) }
+                    }.awaitAll()
+                }
+            }
+
+            callback.onResponseReceived(result.foldIntoApiResponse())
+        }
+    }
+
     fun getAirportInformation(
         airportInformationRequest: AirportInformationRequest,
         callback: Callback<AirportInformationResponse>
